Each stage of the app download and install lifecycle holds a list of monitoring links, but the only way to change one is to replace the whole list. Code that wants to report one extra link for a stage has to fetch the list, handle a stage that has none, build a longer list and set it back. Let a caller add a single link to any of the six stages directly, after the links already there. Lists that were passed in or handed out earlier must not change, and setting or parsing a list must work as before.

The class holds one list of links per stage: download start, success, failure and cancel, plus install and install failure. Gson fills them from JSON, and a key missing from the payload leaves its list null. The only operation that changes a stage from code is its setter, and each setter is a plain assignment such as this.dlCancelUrls = dlCancelUrls. The unit of change is therefore a whole list, although the thing somebody wants to add is often a single link.

That makes a simple job awkward. To put one more link on the cancel stage, a caller has to read the current list, allow for null, make a list that holds the old links and the new one, and pass it to setDlCancelUrls. The tempting shortcut is to call add on the list the getter returns. That fails on a null list, and also on a fixed-size one, since the setter keeps whatever list it is given. Each caller has to rediscover this for six stages.

I want one method per stage that takes one link: addDlCancelUrl, addDlFailUrl, addDlStartUrl, addDlSuccessUrl, addInstallFailUrl and addInstallUrl. The alternative is a single method with a stage argument, backed by an enum or integer constants. That brings in a second vocabulary for stages that the class already tells apart by accessor name, and a switch to keep in step with the fields. Six short methods next to their setters match how the class already reads, and a caller who knows setInstallUrls will find addInstallUrl at once.

The main design question is whether to append in place or to copy. In place is shorter, but the setters store the caller's own reference. If the same list is passed to two monitors, appending through one would silently add the link to the other as well. If the list comes from Arrays.asList, add throws UnsupportedOperationException. Copying into a fresh ArrayList avoids both, and the cost hardly matters, as monitoring lists are probably a handful of entries long.

The alternative of copying in the setters instead would also make a later in-place append safe. I reject it because it changes what setting does today: the header comment says the class returns the same references, and a caller may rely on getting back the list it set. With the copy made only when a link is added, anyone who never uses the new methods sees exactly the present behaviour.

Take a cancel stage that is null because its key was absent. Under the present code a caller who wants the link "a" there must create a list and set it. With the new method, addDlCancelUrl("a") goes through a private helper that starts an empty ArrayList, skips the copy because the current list is null, adds "a" and returns it, so the field becomes ["a"]. A second call with "b" gives ["a", "b"], in the order of the calls.

Now take setInstallUrls(Arrays.asList("x", "y")). Today the field holds that fixed-size list, and calling add on it throws. After addInstallUrl("z"), the field holds a new list ["x", "y", "z"], while the list the caller passed still has two entries. A caller that took the list from the getter before the addition also keeps the two-entry version and has to ask again to see "z". That is a visible consequence of copying, so the header comment should state it.

The class declares that it does not check the URLs, and I keep to that. The new methods store whatever string they receive, including null, an empty string or a link already in the list. Dropping duplicates is tempting, but the same link twice in a payload is kept today, and deciding that the second one is a mistake belongs to whatever sends the reports. An append that quietly does nothing would also be harder to explain than one that always adds.

Setting and adding combine in the obvious way. A setter called after an addition replaces everything, added links included, because it remains an assignment. An addition after a setter extends what was set. Setting null and then adding one link gives a list of one. The fields keep their names and types, so parsing is unaffected, and a monitor written back to JSON after an addition simply carries one more string in that stage's array.

I add no synchronisation. The setters are bare assignments with no locking, so the class makes no promise about concurrent use, and two threads adding to the same stage at once could lose one link. That is the usual expectation for a plain data object. Locking only the new methods would suggest a guarantee that the setters beside them do not give.

Besides the methods, the class needs an import for ArrayList, and the header comment needs mending. Its last sentence says the class only stores the lists and returns the same references, which is no longer the whole story once it can build a list itself. I reword it so that the same-reference statement is tied to the setters and getters, and the add methods are described as storing a new list. The reason for copying goes on the helper, where someone might otherwise simplify it to an in-place add.

Tests should pin down the points that could go wrong quietly. For each of the six stages, adding to a null list gives a single-entry list and leaves the other five null, which catches a method wired to the wrong field. Adding to a set list keeps the order and puts the new link last. The list passed to the setter is unchanged afterwards, and a fixed-size list does not cause an exception. One further case should check that a getter still returns the very list that was set when nothing has been added.

@@ -3,7 +3,9 @@
  * each for download start, success, failure and cancel, and for install and install failure. Gson
  * fills the lists from JSON, and any key missing from the payload leaves its list null, which is
  * why every field and getter is marked @Nullable. Nothing here sends requests or checks the URLs;
- * the class only stores the lists and returns the same references.
+ * the setters store the given lists and the getters return the same references. The add methods
+ * put one more link at the end of a stage by storing a new list, so a list that was passed in or
+ * handed out earlier is never modified here.
  */
 package com.huawei.feedskit.data.model.appdlinfo;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,23 +89,78 @@
         this.dlCancelUrls = dlCancelUrls;
     }
 
+    /**
+     * 追加一条下载取消监控链接
+     */
+    public void addDlCancelUrl(String url) {
+        dlCancelUrls = append(dlCancelUrls, url);
+    }
+
     public void setDlFailUrls(List<String> dlFailUrls) {
         this.dlFailUrls = dlFailUrls;
+    }
+
+    /**
+     * 追加一条下载失败监控链接
+     */
+    public void addDlFailUrl(String url) {
+        dlFailUrls = append(dlFailUrls, url);
     }
 
     public void setDlStartUrls(List<String> dlStartUrls) {
         this.dlStartUrls = dlStartUrls;
     }
 
+    /**
+     * 追加一条开始下载监控链接
+     */
+    public void addDlStartUrl(String url) {
+        dlStartUrls = append(dlStartUrls, url);
+    }
+
     public void setDlSuccessUrls(List<String> dlSuccessUrls) {
         this.dlSuccessUrls = dlSuccessUrls;
+    }
+
+    /**
+     * 追加一条下载成功监控链接
+     */
+    public void addDlSuccessUrl(String url) {
+        dlSuccessUrls = append(dlSuccessUrls, url);
     }
 
     public void setInstallFailUrls(List<String> installFailUrls) {
         this.installFailUrls = installFailUrls;
     }
 
+    /**
+     * 追加一条安装失败监控链接
+     */
+    public void addInstallFailUrl(String url) {
+        installFailUrls = append(installFailUrls, url);
+    }
+
     public void setInstallUrls(List<String> installUrls) {
         this.installUrls = installUrls;
     }
+
+    /**
+     * 追加一条安装监控链接
+     */
+    public void addInstallUrl(String url) {
+        installUrls = append(installUrls, url);
+    }
+
+    /**
+     * Copies instead of adding in place, because the current list may be fixed-size or shared with
+     * whoever passed it to the setter.
+     */
+    private static List<String> append(@Nullable List<String> urls, String url) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            result.addAll(urls);
+        }
+        result.add(url);
+        return result;
+    }
 }
